Scenes built on this base can only be driven by keys through their two soft keys. Any other button, such as a list of choices or a row of transient items, can be reached only by touch, which leaves keypad-only phones unable to use those screens. Scenes should be able to turn on keypad navigation. Up and down then move a visible highlight through the non-soft-key buttons in the order they were added, wrapping at the ends, and fire activates the highlighted one. Scenes that do not opt in must behave exactly as today.

Today the key path in `onKeyEvent` handles the soft keys and fire, and forwards the directional keys to `onUpPressed`, `onDownPressed` and friends. In the base class all of those return false. A press of the left or right soft key highlights the matching `TextButton` by id, and fire goes through `confirmSelection`, which also only ever looks at `LEFT_SOFT_KEY`. Nothing on the key path ever selects an item whose id is not 1 or 2. Such items, including anything with an id of 1000 or more that `removeTransientItems` manages, are reachable only through `onPointerEvent`. There, `findItemAt` picks the item under the point and `activateItem` highlights it.

So the gap is a missing feature, not a broken one: there is no notion of a keyboard focus among ordinary buttons. Subclasses could each build their own cursor in `onUpPressed` and `onDownPressed`, but the item list is private to the base class. Only the base can walk it in insertion order. It is also the base's `onKeyEvent` that calls `deselectAll()` on every release, which would wipe any highlight a subclass set. That last point is the real reason the feature belongs here. A subclass that highlights an item in `onDownPressed` would see the highlight vanish the moment the key comes up.

I want this to be opt-in. `TextScreen` and probably other subclasses already override the released handlers, `onRightSoftKey` and `activateItem`. Changing what fire or up and down do for every scene would quietly alter screens nobody asked to change. I add a private `keyNavigation` flag that defaults to false, with a protected final `setKeyNavigation` to switch it. I also add a protected final `getFocusedItem` that returns the focused button, or null when navigation is off or nothing is focused. A subclass can use it, for instance to act on the focused item in its own fire handling. With the flag off, every new branch is dead. `getFocusedItem` returns null, `onUpPressed` and `onDownPressed` still return false, `onFirePressed` falls back to `confirmSelection()`, and `onFireReleased` falls back to `onLeftSoftKey()`.

I track the focus by id, with a separate `hasFocus` boolean, and do not keep a reference to the `TextButton`. Ids are the currency of this class: `findItem`, `removeItem`, `activateItem` and the pointer handler all speak in ids. Scenes also rebuild their transient buttons, and `layoutSoftKeys` itself removes and re-adds buttons. Holding the id means a scene that tears down and recreates a button with the same id keeps its focus. A reference would silently go stale. I use a boolean rather than a sentinel id because nothing in the class reserves any id value besides the soft-key ids 1 and 2. A scene could legitimately use -1 or 0.

The navigable set is every item whose id is neither `LEFT_SOFT_KEY` nor `RIGHT_SOFT_KEY`. The soft keys already have dedicated keys, and cycling onto them with up and down would make fire ambiguous. A private `isNavigable` states this once. `moveFocus(step)` makes two passes over `items`. The first counts navigable items and notes the position of the focused one among them. The second picks the target by position. With no current focus, or with a focused id that is no longer in the list, a step forward lands on the first navigable item and a step back on the last. Otherwise the target is `(position + step + navigable) % navigable`. Step is only ever 1 or -1, so adding `navigable` keeps the operand non-negative. When there are no navigable items, `moveFocus` returns false and changes nothing. That keeps the key unhandled just as it is today.

As an example, take a scene with both soft keys and three buttons with ids 1000, 1001 and 1002, added in that order. Today a down press returns false and nothing is highlighted. With navigation on, the first down press selects 1000 and returns true. A second selects 1001. An up press from 1000 wraps to 1002. Now suppose the scene calls `removeTransientItems` while 1001 is focused and then adds 1000 and 1001 again. The focus survives, because `findItem(1001)` finds the new button.

Fire follows the existing press and release split. On press, `onFirePressed` calls `activateItem(focusedId, true)` when something is focused. In the base class that deselects everything and sets the item selected and pressed, just as a touch-down does. On release, `onKeyEvent` first calls `deselectAll()` and then dispatches to `onFireReleased`. That now calls `activateItem(focusedId, false)` when there is a focus, mirroring what `onPointerEvent` does for a released non-soft-key item. In the base class this returns false. Subclasses that override `activateItem` to act on release get the same call from the keypad that they already get from the touch screen. Going through `activateItem` keeps a single place where a scene reacts to its buttons, so I do not need a parallel key-only hook.

The release-time `deselectAll()` is the awkward part. Without help, the focus highlight would appear on the down press and disappear on the release, which is useless. Right after that `deselectAll()` in the release branch, I re-select the focused item, selected but not pressed. This happens before dispatch, so `onFireReleased` and the subclass handlers see the focus highlighted. Since `getFocusedItem` is null when the flag is off, this is a no-op for existing scenes. A soft-key press still clears the focus highlight through `deselectAll`, as it should while the soft key shows its pressed state, and the release brings the focus back.

I considered having `getFocusedItem` drop the focus when the item is gone. Instead it simply returns null in that case, and `moveFocus` restarts from an end. Clearing state inside a getter would be surprising. A later button that reuses the id also legitimately regains focus. `setKeyNavigation(false)` clears `hasFocus`, so turning navigation back on starts fresh. It does not call `deselectAll`, because that could cancel a soft-key highlight the scene is showing at that moment.

Touch handling is left alone. A touch-down still highlights whatever `findItemAt` returns, and a release still calls `deselectAll()` without restoring the focus. The stored focus therefore lingers and shows again on the next key release. That is acceptable for phones that mix both inputs. Moving the focus on touch could be a follow-up, but it is not needed for keypad-only use.

`onShow` still only deselects. The comment on `setCurrent` promises that a new scene starts with nothing highlighted, and that stays true. The remembered focus reappears only after the next key release. It is also useful that a parent scene keeps its focus across a popup, since the popup's closing code probably calls `parent.onShow()`.

The base `activateItem` dereferences `findItem(id)` without a check. Every new call passes an id that `getFocusedItem` just confirmed is present, so no new null path opens. Left and right stay unhandled. Menus here are vertical, and `TextScreen` already uses the left and right release handlers for its own purposes.

Two comments become partly false and need mending. The class comment gains a sentence on opt-in keypad focus. The comment on `onKeyEvent`, which says actions fire after every highlight is cleared, now has to mention that the focused item is highlighted again first.

A test should pin several things. With navigation off, up, down and fire return exactly what they return today, and no item is selected. With it on, down from nothing selects the first non-soft-key item. Up from the first wraps to the last, and soft keys are never visited. The focus highlight is still set after the key release. Fire release reaches `activateItem` with the focused id and `pressed` false. A scene whose only items are soft keys still gets false from up and down.

@@ -10,7 +10,8 @@
 
 /**
  * Base for screens built from TextButton items. Ids 1 and 2 mark the two soft keys, and ids of
- * 1000 or more count as transient.
+ * 1000 or more count as transient. A scene may turn on keypad navigation, which lets up and down
+ * move a focus through the other items and fire activate the focused one.
  */
 public abstract class Scene {
   public static int LEFT_SOFT_KEY = 1;
@@ -34,6 +35,9 @@
   private Vector items = null;
   private boolean initialized = false;
   private int margin = 180;
+  private boolean keyNavigation = false;
+  private boolean hasFocus = false;
+  private int focusedId = 0;
 
   /**
    * A null scene is allowed and leaves no scene current. Otherwise onShow runs first, so the new
@@ -143,6 +147,88 @@
       ((TextButton) items.elementAt(index)).setPressed(false);
     }
 
+  }
+
+  /**
+   * Turns keypad navigation on or off. Turning it off forgets the focus, so turning it on again
+   * starts with nothing focused.
+   */
+  protected final void setKeyNavigation(boolean enabled) {
+    this.keyNavigation = enabled;
+    if (!enabled) {
+      this.hasFocus = false;
+    }
+  }
+
+  /**
+   * Returns the item holding the keypad focus, or null when navigation is off, nothing is focused
+   * or the focused id is no longer among the items.
+   */
+  protected final TextButton getFocusedItem() {
+    if (!keyNavigation || !hasFocus) {
+      return null;
+    }
+
+    TextButton item = findItem(focusedId);
+    if (item == null || !isNavigable(item)) {
+      return null;
+    }
+
+    return item;
+  }
+
+  private boolean isNavigable(TextButton item) {
+    int id = item.getId();
+    return id != LEFT_SOFT_KEY && id != RIGHT_SOFT_KEY;
+  }
+
+  /**
+   * Moves the focus by step among the items that are not soft keys, in the order they were added,
+   * wrapping at both ends. With no focus, a step forward lands on the first such item and a step
+   * back on the last. Returns false when there is no such item.
+   */
+  private boolean moveFocus(int step) {
+    int count = items.size();
+    int navigable = 0;
+    int position = -1;
+
+    for (int index = 0; index < count; ++index) {
+      TextButton item = (TextButton) items.elementAt(index);
+      if (isNavigable(item)) {
+        if (hasFocus && item.getId() == focusedId) {
+          position = navigable;
+        }
+        ++navigable;
+      }
+    }
+
+    if (navigable == 0) {
+      return false;
+    }
+
+    int targetPosition;
+    if (position < 0) {
+      targetPosition = step > 0 ? 0 : navigable - 1;
+    } else {
+      targetPosition = (position + step + navigable) % navigable;
+    }
+
+    int seen = 0;
+    for (int index = 0; index < count; ++index) {
+      TextButton item = (TextButton) items.elementAt(index);
+      if (isNavigable(item)) {
+        if (seen == targetPosition) {
+          deselectAll();
+          focusedId = item.getId();
+          hasFocus = true;
+          item.setSelected(true);
+          return true;
+        }
+        ++seen;
+      }
+    }
+
+    return false;
   }
 
   public final void setManager(TitleBar manager) {
@@ -213,7 +299,14 @@
     }
   }
 
+  /**
+   * With a keypad focus, highlights the focused item. Otherwise highlights the left soft key.
+   */
   public boolean onFirePressed() {
+    TextButton focused = getFocusedItem();
+    if (focused != null) {
+      return activateItem(focused.getId(), true);
+    }
     return confirmSelection();
   }
 
@@ -234,7 +327,7 @@
   }
 
   public boolean onUpPressed() {
-    return false;
+    return keyNavigation && moveFocus(-1);
   }
 
   public boolean onUpReleased() {
@@ -242,7 +335,7 @@
   }
 
   public boolean onDownPressed() {
-    return false;
+    return keyNavigation && moveFocus(1);
   }
 
   public boolean onDownReleased() {
@@ -273,18 +366,31 @@
     return false;
   }
 
+  /**
+   * With a keypad focus, releases the focused item through activateItem, as a touch release would.
+   * Otherwise acts as the left soft key.
+   */
   public boolean onFireReleased() {
+    TextButton focused = getFocusedItem();
+    if (focused != null) {
+      return activateItem(focused.getId(), false);
+    }
     return onLeftSoftKey();
   }
 
   /**
-   * Actions fire on key release, after every highlight is cleared. A press only highlights a soft
-   * key or forwards to the pressed handlers.
+   * Actions fire on key release, after every highlight is cleared and the keypad focus, if any, is
+   * highlighted again. A press only highlights a soft key or forwards to the pressed handlers.
    */
   public boolean onKeyEvent(InputEvent event) {
     int keyCode = event.keyCode;
     if (!event.pressed) {
       deselectAll();
+      // The keypad focus stays highlighted between key presses.
+      TextButton focused = getFocusedItem();
+      if (focused != null) {
+        focused.setSelected(true);
+      }
       if (keyCode == GameState.leftSoftKey) {
         return onLeftSoftKey();
        } else if (keyCode == GameState.rightSoftKey) {
